The article screen always renders its text at a fixed size, so readers who need larger or smaller text cannot get it. Callers opening an article should be able to pass a preferred text size, with today's size kept as the default.

When bindData renders an article it sets a local fontSize to 18. That one number drives all text sizes and line heights. It fills the [FONT-SIZE] placeholder and, at 1.3 times, the [LINE_HEIGHT] placeholder. It also sets the body and h1 to h3 size in the stylesheet, with line height at 1.5 times. Because the value is fixed in the method, no caller can change it. The screen is opened from the list and from in-article links, and both launch it with a plain Intent, so an Intent extra is the natural way to pass a size.

I will add a public int extra key, KEY_FONT_SIZE, to the activity itself, because callers must name it when building the Intent. bindData reads it with getIntExtra, falling back to DEFAULT_FONT_SIZE of 18. I read it at render time instead of storing it in onCreate. That keeps everything in the one spot where fontSize is already used, and needs no new field. I do not add it to ConstantHelper, because that class lives elsewhere and the key only matters to this screen.

A caller could pass nonsense such as 0 or a negative number, which would give invisible text and a zero line height. So any value below MIN_FONT_SIZE (12) or above MAX_FONT_SIZE (32) falls back to the default instead of being clamped. The bounds are inclusive. The comment that says the placeholders become 18 and 24 is no longer always true, so I reword it to describe the rule and keep the default figures.

For example, with no extra, fontSize stays 18. The placeholders get 18 and ceil(23.4) = 24, and the stylesheet line height is 27, exactly as now, so existing callers see no difference. With an extra of 22, the placeholders get 22 and ceil(28.6) = 29, and the stylesheet gives 22px text with 33px line height. With an extra of 5 or 40, the rendering is the same as with no extra. A test should cover the missing extra, the values 12 and 32 at the edges, and the values 11 and 33 just outside them.

@@ -37,6 +37,15 @@
 import retrofit2.Response;
 
 public class VanKhanDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the article text size in pixels. A missing extra, or a value outside
+     * MIN_FONT_SIZE to MAX_FONT_SIZE inclusive, falls back to DEFAULT_FONT_SIZE.
+     */
+    public static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+
     Toolbar toolbar;
     private TextView toolbar_title;
     /**
@@ -196,10 +205,13 @@
         tvTitle.setText(article.getArticleTitle());
 
         //Setting up font size
-        int fontSize = 18;
+        int fontSize = getIntent().getIntExtra(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
         String content = article.getArticleContent();
-        // Replaces the [FONT-SIZE] and [LINE_HEIGHT] placeholders in the article HTML with 18 and
-        // 24.
+        // Replaces the [FONT-SIZE] and [LINE_HEIGHT] placeholders in the article HTML with the
+        // font size and 1.3 times it rounded up, 18 and 24 by default.
         content = content.replace("[FONT-SIZE]", fontSize + "").replace("[LINE_HEIGHT]", (int) Math.ceil(fontSize * 1.3) + "");
         // Only the exact text style="font-size: 13px;" is matched, with one space. It becomes a
         // bare style attribute, so that 13px declaration disappears from the content.
